The appointment form only checks that fields are non-empty, so clearly wrong data still reaches the server and creates an order that is then paid for. A name or address of only spaces passes, and so does a phone number of the wrong length or an age like "abc" or "999". A time that has passed while the form was open is accepted too, and a missing remark makes the submit crash. The form should trim its text, reject bad phone numbers, ages, lengths and past times with a clear message, and send the cleaned values.

Today onCommit runs seven TextUtils.isEmpty checks in a fixed chain: name, phone, sex, age, the time text in tinme, address, and the region label in qy. If all pass, setCommitAppointment builds the multipart map straight from the AppointmentModel getters. That map goes to addappointment, and the success path turns the reply into a WeChat payment request. So whatever the form accepts becomes an order that the user is immediately asked to pay for. Weak checks at this point are expensive to undo.

The checks only test for a null or zero-length string. A name typed as three spaces has length 3, so it passes and is sent as "   ". The same holds for the address. There is no format check on the phone: "1380013800", which is ten digits, is submitted as is. The age is sent as free text, so "abc" or "999" goes through. The appointment time is limited only by the picker, which uses System.currentTimeMillis() as its minimum when the dialog opens. The text in tinme keeps no seconds. If the user picks a slot and leaves the form open for a while, the chosen minute can be in the past by the time they submit, and nothing stops it.

Remarks is not checked at all, and it is passed to RequestBody.create as it is. If the model returns null because the user never touched the field, that call probably throws, and the submit fails with an exception instead of a toast. A remark of any length is also sent unchecked.

I want onCommit to keep its current shape for the user. It still shows one toast for the first problem only, so each tap reports a single issue, and the request is still sent only when everything passes. The difference is that each field is first trimmed and tested for presence, and then tested for format. To keep that readable, I move the checks into a method that returns the first error message or null. onCommit then shows that message or calls setCommitAppointment. A chain of else-ifs with fourteen branches would be hard to follow, and the early-return style keeps the order obvious.

The order stays as today: name, phone, sex, age, time, address, region. The remarks length check goes last, because remarks are optional. Each existing empty message stays word for word. New messages cover the format failures: a name over MAX_NAME_LENGTH characters, a phone that does not match eleven digits starting with 1, an age outside MIN_AGE to MAX_AGE, a passed time, an address over MAX_ADDRESS_LENGTH, and remarks over MAX_REMARKS_LENGTH. I keep these limits as named constants next to the date formatter, so the messages and the checks cannot drift apart.

For the phone, a precompiled Pattern of ^1\d{10}$ is enough. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected. Only the ends of the value are trimmed, so a number typed with inner spaces, like "138 0013 8000", fails the pattern. That is deliberate, because the server should receive a bare number. Sex keeps only the presence check, because I do not know which codes the model uses for it. Trimming it is harmless.

For the age, I first require one to three ASCII digits and only then call Integer.parseInt. The parse can therefore never throw and never overflow. The range test is inclusive at both ends, so 0 and 150 pass and 151 fails. Testing digits before parsing is simpler than catching NumberFormatException. It also rejects signs and decimals such as "-5" or "30.5" in the same step.

For the time, I considered keeping the picked milliseconds in a field set by onDateSet. But tinme is what actually goes to the server as AppointmentTime. Checking the text itself keeps the check and the sent value in step. So I parse tinme.get() back with sf, the same formatter that wrote it. sf.parse returns a java.util.Date, while the file imports java.sql.Date. I therefore take getTime() directly and never name the type, which avoids a clash. Because the text has no seconds, I treat a minute as still valid until it has fully gone by: the chosen value plus ONE_MINUTE must be greater than now. Otherwise, confirming the picker at its default position would fail at once, since "10:00" parses to 10:00:00 while the clock already reads 10:00:30. Text that does not parse counts as invalid. In practice only onDateSet writes tinme, so this should not happen.

For example, with a picked time of "…10:00", submitting at 10:00:40 gives chosen plus one minute as 10:01:00, which is later than now, so the form goes through. Submitting at 10:05 gives 10:01:00, which is not later, so the user sees "预约时间已过，请重新选择！". Under the present lines both cases submit.

In setCommitAppointment, the name, phone, age, sex, address and remarks parts are built from a small trimmed helper instead of the raw getters. The helper turns null into an empty string, so a missing remark is sent as an empty Remarks part instead of failing. Trimming at send time as well as at check time means the server gets exactly what was checked, not the raw text. I do not write the trimmed values back into AppointmentModel, because I do not want to rely on its setters, and the bound fields keep showing what the user typed. DoctorGUID, Money, the region IDs, ReserveSource, PayType and the time text are unchanged, and so are all field names, so the request format is the same. The comment above the map and the class header comment need updating to describe the trimming and the format checks. The onCommit doc comment also changes, since "seven checks" and "Remarks is not checked" stop being true.

Under the present lines, a name of "  张三 " and a phone of "13800138000" are sent with the spaces around the name. Under the new lines the name goes out as "张三". A phone of "1380013800" used to create an order. Now it stops at "请输入正确的11位手机号！" and nothing is sent. An age of "200" now gives "请输入0到150之间的年龄！".

Nothing changes for callers. onCommit, onSelecttime, onqy and the public observable fields keep their names and signatures, so the data binding still compiles. setBind and wxPayCallBack are not touched, and neither is the payment path after a successful submit.

Tests should pin down several cases. Whitespace-only name and address must hit the empty messages. Ten- and twelve-digit phones must be rejected, and so must a phone that starts with 2. Ages "0" and "150" must pass, while "151", "-1", "abc" and "" must fail. A time exactly one minute old must be rejected, and one in the current minute accepted. A null remark must submit as an empty string. When several fields are bad at once, only the first in the fixed order must be reported.

@@ -3,7 +3,9 @@
  * multipart form, and then starts a WeChat Pay request from the payment data the server returns.
  * The activity calls setBind first, which stores the doctor GUID and price, creates and registers
  * the WeChat API object, and fills the region. The time picker, the bound fields and
- * AppointmentModel then gather input until onCommit. A successful submit stores the order number
+ * AppointmentModel then gather input until onCommit, which trims the text fields and checks both
+ * their presence and their format (name and address length, mobile number, age range, a time that
+ * has not yet passed) before anything is sent. A successful submit stores the order number
  * in orderNo, and wxPayCallBack later sends that number to report the payment.
  */
 package com.syvotra.hnjkqd.base;
@@ -37,9 +39,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -78,6 +82,27 @@
      */
     long tenYears = 1000 * 60 * 60 * 24 * 365L * 10;
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1, with no spaces or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * One to three ASCII digits; the value itself is then checked against MIN_AGE and MAX_AGE.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    /**
+     * Upper limits on the trimmed length of the free-text fields.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int MAX_REMARKS_LENGTH = 200;
+    /**
+     * One minute in milliseconds. The time text carries no seconds, so a chosen minute counts as
+     * past only once the whole minute has gone by.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
     FansListModel fansListModel = new FansListModel();
     String password = "";
     String cardNumber = "";
@@ -179,6 +204,19 @@
         return sf.format(date);
     }
 
+    /**
+     * Reads the time text back with the same pattern it was written in. The chosen minute stays
+     * valid until that minute has fully gone by; a text that does not parse is treated as invalid.
+     */
+    private boolean isAppointmentTimeValid(String text) {
+        try {
+            long chosen = sf.parse(text).getTime();
+            return chosen + ONE_MINUTE > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     public void onqy(View v) {
     }
@@ -197,47 +235,100 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first empty one, so each
-     * tap reports one problem. The request is sent only when all seven checks pass; Remarks is not
-     * checked.
+     * Checks the fields in a fixed order and shows a toast only for the first problem, so each
+     * tap reports one problem. The request is sent only when every check passes.
      */
     public void onCommit(View v) {
-        if (TextUtils.isEmpty(appointmentModel.getRealName())) {
-            ToastUtils.showShort("被预约人姓名不能为空！");
-        } else if (TextUtils.isEmpty(appointmentModel.getPhone())) {
-            ToastUtils.showShort("被预约人手机号不能为空！");
-        } else if (TextUtils.isEmpty(appointmentModel.getSex())) {
-            ToastUtils.showShort("被预约人性别不能为空！");
-        } else if (TextUtils.isEmpty(appointmentModel.getAge())) {
-            ToastUtils.showShort("被预约人年龄不能为空！");
-        } else if (TextUtils.isEmpty(tinme.get())) {
-            ToastUtils.showShort("请选择预约时间！");
-        } else if (TextUtils.isEmpty(appointmentModel.getAddress())) {
-            ToastUtils.showShort("详细地址不能为空！");
-        } else if (TextUtils.isEmpty(qy.get())) {
-            ToastUtils.showShort("请选择区域！");
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             setCommitAppointment();
         }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the form can be sent. The
+     * order is name, phone, sex, age, time, address, region and remarks; text fields are trimmed
+     * and each field is checked for presence before its format. Remarks may be empty.
+     */
+    private String validateForm() {
+        String realName = trimmed(appointmentModel.getRealName());
+        if (realName.isEmpty()) {
+            return "被预约人姓名不能为空！";
+        }
+        if (realName.length() > MAX_NAME_LENGTH) {
+            return "被预约人姓名不能超过" + MAX_NAME_LENGTH + "个字！";
+        }
+        String phone = trimmed(appointmentModel.getPhone());
+        if (phone.isEmpty()) {
+            return "被预约人手机号不能为空！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号！";
+        }
+        if (trimmed(appointmentModel.getSex()).isEmpty()) {
+            return "被预约人性别不能为空！";
+        }
+        String age = trimmed(appointmentModel.getAge());
+        if (age.isEmpty()) {
+            return "被预约人年龄不能为空！";
+        }
+        if (!isValidAge(age)) {
+            return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄！";
+        }
+        if (TextUtils.isEmpty(tinme.get())) {
+            return "请选择预约时间！";
+        }
+        if (!isAppointmentTimeValid(tinme.get())) {
+            return "预约时间已过，请重新选择！";
+        }
+        String address = trimmed(appointmentModel.getAddress());
+        if (address.isEmpty()) {
+            return "详细地址不能为空！";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字！";
+        }
+        if (TextUtils.isEmpty(qy.get())) {
+            return "请选择区域！";
+        }
+        if (trimmed(appointmentModel.getRemarks()).length() > MAX_REMARKS_LENGTH) {
+            return "备注不能超过" + MAX_REMARKS_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value lies between MIN_AGE and MAX_AGE inclusive.
+     * The digit check comes first, so the parse can neither throw nor overflow.
+     */
+    private static boolean isValidAge(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int years = Integer.parseInt(age);
+        return years >= MIN_AGE && years <= MAX_AGE;
     }
 
     private void setCommitAppointment() {
         // Each value is wrapped as a form-data text part under its field name. The doctor GUID and
         // Money come from setBind, the time and region IDs come from this view model, and the rest
-        // come from AppointmentModel.
+        // come from AppointmentModel, trimmed the same way validateForm checked them, with a
+        // missing remark sent as an empty string.
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("DoctorGUID", RequestBody.create(MultipartBody.FORM, gid));
-        requestBodyMap.put("RealName", RequestBody.create(MultipartBody.FORM, appointmentModel.getRealName()));
-        requestBodyMap.put("Phone", RequestBody.create(MultipartBody.FORM, appointmentModel.getPhone()));
-        requestBodyMap.put("Age", RequestBody.create(MultipartBody.FORM, appointmentModel.getAge()));
-        requestBodyMap.put("Sex", RequestBody.create(MultipartBody.FORM, appointmentModel.getSex()));
+        requestBodyMap.put("RealName", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getRealName())));
+        requestBodyMap.put("Phone", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getPhone())));
+        requestBodyMap.put("Age", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getAge())));
+        requestBodyMap.put("Sex", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getSex())));
         requestBodyMap.put("ReserveSource", RequestBody.create(MultipartBody.FORM, "74"));
         requestBodyMap.put("AppointmentTime", RequestBody.create(MultipartBody.FORM, tinme.get()));
-        requestBodyMap.put("Remarks", RequestBody.create(MultipartBody.FORM, appointmentModel.getRemarks()));
+        requestBodyMap.put("Remarks", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getRemarks())));
         requestBodyMap.put("ProvinceID", RequestBody.create(MultipartBody.FORM, provinceID));
         requestBodyMap.put("CityID", RequestBody.create(MultipartBody.FORM, cityID));
         requestBodyMap.put("AreaID", RequestBody.create(MultipartBody.FORM, areaID));
-        requestBodyMap.put("Address", RequestBody.create(MultipartBody.FORM, appointmentModel.getAddress()));
+        requestBodyMap.put("Address", RequestBody.create(MultipartBody.FORM, trimmed(appointmentModel.getAddress())));
         requestBodyMap.put("Money", RequestBody.create(MultipartBody.FORM, price));
         requestBodyMap.put("PayType", RequestBody.create(MultipartBody.FORM, "1"));
         fansListModel.addappointment(new Action0() {
@@ -346,6 +437,13 @@
         }, "2", orderNo);
     }
 
+    /**
+     * Form text as it is checked and sent: surrounding whitespace removed, and null read as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void clear() {
 
